The waiting dialog cannot change its text while it is on screen. A new message or colour given while it is up is only kept for the next time it is shown, so a long wait cannot step through stages such as "Connecting" and then "Searching". Callers would have to dismiss and re-show it, which flickers and restarts the spinner. A message set while the dialog is visible should appear right away, in the given colour. That must also work when it is set from a background thread, which is safe to do today.

Right now setMessage only assigns the two fields, message and textColor, and returns. The label is written only by updateLabel, and the only caller of updateLabel is show(), which runs it after super.show(). The comment inside setMessage says this plainly: calling it while the dialog is up changes nothing on screen. The class header comment says the same in its second sentence. The limit is known and documented, but it is still a real gap for a dialog meant to sit on screen during long work.

The cause is only a matter of sequencing. Nothing stops the label from being rewritten after show(). updateLabel already does the work: it null-checks label, sets the text through ViewUtils.setText, and applies the colour. What is missing is a path from setMessage to updateLabel when the dialog is already showing.

Take a caller that does what the existing test does: setMessage("Connecting", Color.BLUE) before show(). Today and afterwards alike, label is still null at that point because onCreate has not run. The values are stored, and show() writes "Connecting" in blue. If the same caller later calls setMessage("Searching", Color.RED) while the dialog is up, the screen today still shows "Connecting" in blue, and the new values wait for the next show(). With the new lines, the label reads "Searching" in red as soon as the call is handled.

The simplest fix would be to call updateLabel() straight from setMessage. That would be wrong for one class of callers. Today setMessage touches no views, so calling it from a worker thread is harmless; it only writes two fields. If it started writing to the TextView directly, a worker-thread call on a showing dialog would throw the framework's wrong-thread exception. That would turn a call that works today into a crash. Code that drives a waiting dialog is just the kind of code that runs off the main thread, so I cannot ignore this.

So setMessage still stores the values first. It then returns early when label is null or isShowing() is false, which keeps the current behaviour for every call made before the first show or after dismiss. Otherwise it checks whether Looper.myLooper() equals Looper.getMainLooper(). On the main thread it calls updateLabel() at once, so the change is synchronous and easy to test. On any other thread it posts a Runnable to the label. The view then runs updateLabel on its own thread. This needs a new import for android.os.Looper.

I prefer a single Runnable field, labelUpdater, over building a new anonymous Runnable for each call. Before posting, setMessage calls label.removeCallbacks(labelUpdater). A worker that reports progress quickly then leaves at most one pending update instead of a queue of them. The Runnable takes no arguments and reads message and textColor when it runs, so it always shows the latest values. Intermediate messages that were overtaken are skipped, which is what a status label wants.

Because the fields are now written on one thread and read on another, I mark message and textColor volatile. Without that, the posted Runnable could in principle see a stale value. The colour and the text are two separate volatile fields, so a reader racing two quick calls could briefly pair one call's text with the other call's colour. The next pending run repaints with the latest pair, so this is cosmetic and short-lived. A lock would cost more than it is worth here.

The Runnable checks isShowing() again before it calls updateLabel. A post can be queued just before dismiss() runs. Writing to a hidden label would do no harm, but there is no reason to do the work. If the dialog is shown again before the stale post runs, show() has already written the current values, and the Runnable would only write the same values again.

Calling isShowing() from a worker thread only reads a flag. The dialog's decor view is attached to a window while the dialog is showing, so posting to the label from another thread is valid in that state. The early return covers the case where label is null, meaning onCreate has never run.

Nothing changes for callers that follow today's pattern. The constructor, the setMessage signature, show(), dismiss(), the back-key handling in onKeyDown and the spinner are all left alone. In the existing test, setMessage("Connecting", Color.BLUE) runs before show. It takes the early return because label is null, so it behaves exactly as now. The later onKeyDown check for KEYCODE_BACK still returns true, and dismiss() still clears the animation.

Two comments become false and must change. The class header says setMessage only stores the text and colour. It will now say that setMessage stores the values, and also refreshes the label at once if the dialog is showing, handing off to the label's thread when called from elsewhere. The comment inside setMessage, which says the call changes nothing on screen while the dialog is up, is replaced with a description of the new behaviour.

A test should pin down three things. First, setMessage before show() still only stores, and show() then writes the stored text and colour. Second, on the main thread, setMessage on a showing dialog changes the label's text and colour before the call returns; for example, "Searching" with Color.RED is visible right after the call. Third, a call from a background thread does not throw, and the label shows the new text once the main looper has run its queue. A fourth case can check that after dismiss(), setMessage does not touch the label and the stored values appear on the next show().

@@ -1,7 +1,9 @@
 /*
- * Shows a modal spinner with an optional label. setMessage only stores the text and colour; show()
- * writes them to the label and starts rotating the loading image, and dismiss() clears that
- * animation. The first Dialog.show() runs onCreate, so the views exist before updateLabel and
+ * Shows a modal spinner with an optional label. setMessage stores the text and colour, and if the
+ * dialog is already showing it also refreshes the label at once (calls from a worker thread are
+ * handed to the label's own thread). show() writes the stored values to the label and starts
+ * rotating the loading image, and dismiss() clears that animation. The first Dialog.show() runs
+ * onCreate, so the views exist before updateLabel and
  * startSpinning use them. The back key is swallowed and outside touches are ignored, so user input
  * cannot close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,8 +39,21 @@
     Resources resources = WAApplication.instance.getResources();
     TextView label;
     ImageView loadingView;
-    private String message = "";
-    private int textColor = ThemeColors.tabUnselectedColor;
+    // Volatile because setMessage may write these from a worker thread while the UI thread reads
+    // them in updateLabel.
+    private volatile String message = "";
+    private volatile int textColor = ThemeColors.tabUnselectedColor;
+
+    // Posted to the label when setMessage is called off the UI thread. It reads the fields when it
+    // runs, so only the latest message and colour are shown.
+    private final Runnable labelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                updateLabel();
+            }
+        }
+    };
 
     public WaitingDialog(Context contex, int theme) {
         super(contex, theme);
@@ -46,10 +62,20 @@
 
     /* 自定义方法 */
     public void setMessage(String msg, int textClr) {
-        // The stored values reach the label only at the next show(), so calling this while the
-        // dialog is up changes nothing on screen.
+        // The values are always stored for the next show(). If the dialog is already up, the label
+        // is refreshed as well: directly on the UI thread, or through a post to the label from any
+        // other thread, so background callers never touch the view themselves.
         message = msg;
         textColor = textClr;
+        if (label == null || !isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLabel();
+        } else {
+            label.removeCallbacks(labelUpdater);
+            label.post(labelUpdater);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
